After credentials are entered in the password dialog, the next request for the same host, port, prompt and scheme is answered without asking. That works only for the first answer. Once the dialog has come up a second time for the same key, every later request asks again, even right after the user has answered. Each answer should be good for one further request, as the first one is.

The field `use` is meant to say whether credentials are fresh. Its comment says that the value 1 means they were just entered, so the next matching request gets them without asking. The same comment also calls it a count of dialog answers and reuses, and these two meanings agree only once. After a dialog answer the code runs `e.use++`, and the remark beside it admits that this gives 1 only the first time the entry is used.

Take a new key. The first request shows the dialog and `use` goes from 0 to 1. The second request gets the credentials again and `use` becomes 2, as the method comment says. The third shows the prefilled dialog, and the increment then makes it 3. From there the value only grows and never equals 1 again, so the fourth, fifth and every later request opens the dialog, however recently the user answered. With `e.use = 1` after each answer, the third request leaves 1, the fourth is served silently and leaves 2, and the fifth asks. The pattern is then the same in every round.

I considered making the reuse check accept any odd value, since answers and reuses alternate. That would hold only while the alternation is never broken, and it hides the meaning in arithmetic. Replacing the counter with a boolean would also work, but it touches every place that handles `use` for no further gain. Setting the value where the answer arrives states the rule directly, and the documented meaning of 1 stays as it is.

For a key whose `use` is 0 when the dialog is answered, nothing changes, because the increment and the assignment both give 1. A cancelled dialog must not count as an answer. The assignment sits with the lines that copy the dialog result into the entry, so a cancel leaves `use` alone and the next request asks again. One consequence is worth accepting knowingly: if the user mistypes in the third request's dialog, the fourth request sends the same wrong credentials once before the dialog returns in the fifth. The first round already behaves that way, so later rounds merely become consistent with it.

Two comments have to follow. The one on the field can no longer speak of counting, so it should list what 0, 1 and 2 mean and say that an answer returns the value to 1. The example on `getPasswordAuthentication` stops at the third request, which is just where the fault begins, so I carry it on to the fifth and mention cancelling. A test should send five requests with one key and expect the dialog on the first, third and fifth only. A second test should cancel on the third request and expect the dialog on the fourth. Both probably need a stand-in for the dialog, since it is modal.

@@ -37,8 +37,11 @@
         public boolean save;
 
         /**
-         * Counts answers from the dialog and reuses for this key. The value 1 means the
+         * Tells how often the credentials last entered for this key have been handed out. The
+         * value 0 means that none were entered in this session. The value 1 means the
          * credentials were just entered, so the next matching request gets them without asking.
+         * The value 2 means that this reuse has taken place, so the next matching request shows
+         * the dialog. Each answer from the dialog sets the value to 1 again.
          */
         public int use;
         
@@ -306,7 +309,11 @@
     /**
      * Example for a new key: the dialog runs, use becomes 1 and the credentials are returned. A
      * second request with the same key returns them again and sets use to 2. A third request shows
-     * the prefilled dialog again. Returning null signals cancellation to the caller.
+     * the prefilled dialog again. Its answer sets use back to 1, so a fourth request is served
+     * without the dialog and a fifth one shows it.
+     *
+     * Returning null signals cancellation to the caller. A cancelled dialog leaves use as it was,
+     * so the next request with the same key asks again.
      */
     protected PasswordAuthentication getPasswordAuthentication()
     {
@@ -410,7 +417,10 @@
         e.password = result[0].password;
         e.save = result[0].save;
 
-        e.use++; // = 1 the time this entry is used the first time
+        // Every answer starts a new round, no matter how often this entry
+        // has been used before: the next request with the same key gets
+        // these credentials without the dialog, the one after it asks again.
+        e.use = 1;
 
         // Written to preferences by savePasswords() if e.save is set.
         entries.put(e, e);
